Tidy up the playback base fragment so that its default behaviour can be read at a glance. Today the handling of the record-selection result sits inside nested conditions around a bare 120, and the two window and control methods that really do something are scattered among hooks with empty bodies, so it is easy to override one without noticing that it has work to do. We want the result handling to read straight through and the working defaults to be easy to tell from the empty hooks. Nothing should change for existing screens: same methods, same signatures, same results, same order of calls.

This class does little itself, but what it does is harder to find than it should be. onActivityResult is the only place with a decision in it, and it makes that decision in two nested conditions with a local declared between them. The presenter call and the dialog call, which are the point of the method, end up at the deepest indentation. The number that selects the result is a bare 120, so I have to infer from the local called recordInfo what kind of result it stands for.

The second awkwardness is the layout of the hooks. onSelectWindowChanged refreshes the play state from presenter.isPlaying(), and setRecording forwards its flag to onRecordStateChanged. Both sit among methods with empty bodies. Someone overriding onWindowSingleTap can leave out the super call and lose nothing, while someone overriding onSelectWindowChanged in the same way loses the refresh. The position of the methods gives no hint of that difference, and the class comment only says that most of the hooks do nothing, without saying which ones are the exception.

For the result handling I want to separate the question of whether there is record info from what is done with it. A small private helper takes the request code and the intent and answers either the extras or null. onActivityResult then has one check and a straight run: hand the bundle and result code to the presenter, then show the dialog. I keep the helper static, since it needs nothing from the fragment, and private, since no screen has a reason to call or replace it. Its name is distinctive enough that a clash with something inherited is unlikely, though the build has to confirm that.

I could instead join everything into a single condition, but that would mean calling getExtras() once to test it and once more to use it, or assigning inside the condition. Neither reads better than what is there. Two early returns in onActivityResult itself would also flatten it, yet they would leave the filtering mixed with the handling. The helper keeps a single getExtras() call and gives the rule about dropped results one place to live.

The order of steps matters and has to survive. The parent's onActivityResult still runs first for every result, including those this class ignores. The request code is still tested before the intent is touched, so an unrelated result never has its extras read. The dialog state is still fetched after handleActivityResult returns, because it is meant to reflect the result just handled. I keep the comment that says so, as that is the one ordering a later reader might be tempted to rearrange.

Take request code 120 with result code -1 and an intent holding one extra. Under the present lines both conditions pass, the presenter receives the bundle and -1, and showNonWifiDialog gets the state read afterwards. Under the new lines the helper returns the same bundle, the null check lets it through, and the same two calls follow in the same order. With request code 121 and the same intent, the present outer condition fails and nothing happens after the parent call; the new helper answers null and the method returns at the same point.

The remaining cases are the two empty ones. With code 120 and a null intent, the present code stops at data != null, and the helper stops at data == null before it dereferences anything. With code 120 and an intent without extras, getExtras() gives null, which the inner condition rejects today and the new check rejects as well. The result code is not examined in either version: a cancelled result that does carry extras still reaches the presenter. That may look surprising, but interpreting it is the presenter's business, and filtering it here would change behaviour.

For the hooks I only want to bring the two working methods together, next to stopPlayback, which also acts through the presenter, and to mark where the empty ones begin. Moving a method within a class changes neither its signature nor how it is dispatched. PlaybackFragment overrides onSelectWindowChanged and calls super from it, and calls super.setRecording too, so both must remain public with the same parameters and bodies. It also calls super on several of the empty hooks, which is why I do not make any of them abstract or drop them, even though that would shorten the class.

The constant stays private. The code that starts the record selection probably uses the same number somewhere, and sharing one definition would be tidier still, but that reaches beyond this class and needs its own check of who sends 120. The class comment can keep mentioning the value, since it is still true; its closing sentence should describe the new arrangement, because that is where a reader looks before overriding something.

A test should pin down the result handling with a mocked presenter: code 120 with extras leads to handleActivityResult followed by getNonWifiDialogState, in that order, and a different code, a null intent or an intent without extras leads to neither. Two short checks cover the moved methods: selecting a window passes the presenter's isPlaying() value to updatePlayState, and setRecording passes both true and false on to onRecordStateChanged. Such tests should hold equally before and after the work, which is the right measure for a change meant to alter nothing but readability.

@@ -2,8 +2,8 @@
  * Base for playback screens that links the presenter to the view. An activity result for request
  * code 120 that carries extras goes to the presenter, and the non-Wi-Fi dialog is then shown in
  * whatever state the presenter reports afterwards. Generic play events from the parent fragment
- * are passed on to the notify hooks. Most window and control hooks do nothing until a screen
- * overrides them.
+ * are passed on to the notify hooks. The window and control methods that act by default stand
+ * together, ahead of the hooks that do nothing until a screen overrides them.
  */
 package com.mm.android.playmodule.playback;
 
@@ -16,24 +16,45 @@
 
 public abstract class BasePlaybackFragment<T extends PlaybackViewCallback> extends BasePlayFragment<T> implements PlaybackView{
 
+	// Request code of the activity result whose extras hold the record info.
+	private static final int REQUEST_RECORD_INFO = 120;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with no data or no extras are dropped after the parent has seen them.
-		if (requestCode == 120 && data != null) {
-			Bundle recordInfo = data.getExtras();
-			if (recordInfo != null) {
-				presenter.handleActivityResult(recordInfo, resultCode);
-				// The dialog state is read after handleActivityResult, so it reflects the result
-				// just handled.
-				showNonWifiDialog(presenter.getNonWifiDialogState());
-			}
+		Bundle recordInfo = recordInfoFrom(requestCode, data);
+		if (recordInfo == null) {
+			return;
 		}
+		presenter.handleActivityResult(recordInfo, resultCode);
+		// The dialog state is read after handleActivityResult, so it reflects the result just
+		// handled.
+		showNonWifiDialog(presenter.getNonWifiDialogState());
+	}
+
+	// Null for any other request, and for results with no data or no extras: those are dropped
+	// after the parent has seen them.
+	private static Bundle recordInfoFrom(int requestCode, Intent data) {
+		if (requestCode != REQUEST_RECORD_INFO || data == null) {
+			return null;
+		}
+		return data.getExtras();
 	}
 
 	@Override
 	protected void stopPlayback() {
 		presenter.stopPlayback();
+	}
+
+	// Defaults that act: a screen that overrides one of these should call super to keep its work.
+
+	public void onSelectWindowChanged(int prevIndex, int newIndex) {
+		// Switching windows refreshes the play state from the presenter's isPlaying.
+		updatePlayState(presenter.isPlaying());
+	}
+
+	public void setRecording(boolean isRecording) {
+		onRecordStateChanged(isRecording);
 	}
 
 	// The playback screens' names for the play events; a screen adds its own work and calls these.
@@ -49,6 +70,8 @@
 		notifyPlayTimeChanged(winIndex, time, progress);
 	}
 
+	// Hooks that do nothing here; a screen overrides the ones it needs.
+
 	public void notifyPlayResult(int winIndex, int errorCode) {
 	}
 
@@ -56,11 +79,6 @@
 	}
 
 	public void onWindowOrientationChanged(int winIndex, int drawType, int orientation) {
-	}
-
-	public void onSelectWindowChanged(int prevIndex, int newIndex) {
-		// Switching windows refreshes the play state from the presenter's isPlaying.
-		updatePlayState(presenter.isPlaying());
 	}
 
 	public void onWindowSingleTap(int winIndex) {
@@ -82,10 +100,6 @@
 	public void refreshControls(boolean show) {
 	}
 
-	public void setRecording(boolean isRecording) {
-		onRecordStateChanged(isRecording);
-	}
-
 	public void setControlEnable(boolean isEnable) {
 	}
 }
